Signing in for points gives no feedback when the server refuses it: any answer other than the success code is silently dropped. Even after a successful sign-in, the personal centre keeps showing whatever "signed in today" state it had loaded earlier. A refused sign-in should show the server's reason, and a successful one should bring the displayed sign-in status up to date.

Today `insertSignIn` validates `SysPar.userInfo` and the trimmed ID, then posts the ID inside a JSON string under "data". In `onSuccess` it calls `mvpView.showInsertSignIn(model)` only when `Constants.RESULT_200` equals the result code. Otherwise nothing happens, and the comment above the check says so. The status that `selectIsSignInToDay` delivered through `showIsSignInToDay` is never read again after a sign-in, so the view keeps the old answer unless it asks again by itself. The screen is `Activity_PersonalCenter`, which builds this presenter with itself as the view. Whether it refreshes on its own after `showInsertSignIn` still has to be checked, but nothing in the presenter does it.

For the refused case I report `model.getResultcontent()` through `getDataFail`. `updateUser` and `sosUpdateHeadImage` already surface the server's message that way, so the view needs no new callback. Unlike those two methods, I put the report in an `else` branch and not after the `if`, so a successful sign-in does not also produce an error message. For the refresh I call `selectIsSignInToDay()` right after `showInsertSignIn(model)`. That method already does the user checks, sends the trimmed ID under "sos_si_UserID", passes the whole model to `showIsSignInToDay` and hides loading in `onFinish`. Reusing it keeps the request format in one place. Another option is to mark the status as signed inside the presenter, but that means guessing how the view reads the result code, which the presenter leaves to the view on purpose.

Two examples show the change. If the answer has result code RESULT_200, the current lines call only `showInsertSignIn`. The new lines call `showInsertSignIn`, start a fresh sign-in status request, and when it completes the view gets `showIsSignInToDay` with the server's current answer followed by `hideLoading`. If the answer has any other code and a resultcontent X, the current lines call nothing, and the new lines call `getDataFail(X)`.

There are a few edge cases. The refresh runs the validation again, so if `SysPar.userInfo` became null in between, the view gets "用户不能为空" rather than a crash. A null resultcontent reaches `getDataFail` as null, which the update methods already allow. The refresh goes through `mapCommon()` again and probably rebuilds the shared map. The sign-in request has already been built by then, so reusing the map should be safe. Network failures still go to `getDataFail(msg)` unchanged, and `onFinish` stays empty.

I also update the stale comment in `onSuccess` and the file header, which currently says only that sign-in problems are reported through `getDataFail`. A test should stub `insertSignIn` to return RESULT_200 and check that `showInsertSignIn` is called, then a second request to `selectIsSignInToDay` is made, then `showIsSignInToDay` follows. With a non-200 code, it should check that `getDataFail` gets exactly the resultcontent and `showInsertSignIn` is never called.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal centre: checking and recording today's sign-in, reading one system resource
  * URL into SysPar.apkewm, and updating profile fields or the head image. The sign-in calls
- * validate SysPar.userInfo and its trimmed ID first, and report problems through getDataFail. The
+ * validate SysPar.userInfo and its trimmed ID first, and report problems through getDataFail; a
+ * refused sign-in reports the server's resultcontent, and a successful one re-reads today's
+ * sign-in status so the view shows it. The
  * update calls read SysPar.userInfo without a check, so it must be set before they run. Results
  * return on PersonalCenterView callbacks, except selectSystemResource, which writes shared state.
  */
@@ -109,9 +111,14 @@
             addSubscription(apiStoresos.insertSignIn(rb(map)), new ApiCallback<CommonResult>() {
                 @Override
                 public void onSuccess(CommonResult model) {
-                    // Non-200 answers produce no view call.
+                    // A successful sign-in re-reads today's status so showIsSignInToDay follows
+                    // showInsertSignIn; a non-200 answer reports its resultcontent instead of
+                    // staying silent.
                     if (Constants.RESULT_200.equals(model.getResultcode())){
                         mvpView.showInsertSignIn(model);
+                        selectIsSignInToDay();
+                    } else {
+                        mvpView.getDataFail(model.getResultcontent());
                     }
                 }
 
